The threshold screen always lets the user drag both seek bars of a sensor row, so it cannot be used just to look at the settings. Let the screen show thresholds read-only, switchable while rows are displayed, with editing still on by default.

When a sensor row is bound, the adapter fetches bsb_value_1 and bsb_value_2 and configures them straight away. Nothing there considers whether the user may change anything, so every row comes up draggable. The only behaviour switch among the fields is isOnlyExpandOne, which concerns opening groups. A screen that only wants to display thresholds has no way to say so.

I want a boolean on the adapter in the same shape as isOnlyExpandOne, with a getter and a setter, applied to both bars through setEnabled at bind time. Leaving out the progress listeners in read-only mode would be worse: the thumb would still move and the user would believe a value had changed. Disabling the bar stops the gesture itself. This relies on BubbleSeekBar ignoring touches while disabled, which it probably does, but that has to be checked on a device with the library version in use.

Two details matter. Rows are recycled, so the enabled state must be set on every bind, in both directions; only ever disabling would leave a reused bar locked after editing is allowed again. Also, unlike a flag read at click time, this one is read at bind time, so the setter has to call notifyDataSetChanged, otherwise rows already on screen keep their old state until they are rebound.

The default is true. WarningThresholdSettingV2Activity builds the adapter with null data and calls setSelectIndex, so it never touches the flag and its bars are enabled as they are now. With the flag at false, a row whose first value is 30 still shows its bar at 30, but both bars report isEnabled() as false, where today they stay enabled. A test should pin down the default, both bars being disabled after switching to false, and a reused row being enabled again after switching back to true.

@@ -48,6 +48,10 @@
      * When true, opening one group first closes every other open group; it is read at click time.
      */
     private boolean isOnlyExpandOne = false;
+    /**
+     * When false, the seek bars of every sensor row are disabled; it is read at bind time.
+     */
+    private boolean thresholdEditable = true;
     private Context context;
     /**
      * The arrow icons for the toggle, loaded once in the constructor and reused on every header
@@ -138,6 +142,9 @@
                 holder.setText(R.id.tv_sensor_name, s[0] + "(" + s[1] + ")");
                 BubbleSeekBar bsb_value_1 = (BubbleSeekBar) holder.getView(R.id.bsb_value_1);
                 BubbleSeekBar bsb_value_2 = (BubbleSeekBar) holder.getView(R.id.bsb_value_2);
+                // Set on every bind, so a recycled bar never keeps the state of an earlier mode.
+                bsb_value_1.setEnabled(thresholdEditable);
+                bsb_value_2.setEnabled(thresholdEditable);
                 // Each bind rebuilds the bar's range from the sensor table and sets its progress
                 // to the bean's stored first value.
                 bsb_value_1.getConfigBuilder()
@@ -202,6 +209,19 @@
         }
     }
 
+    public boolean isThresholdEditable() {
+        return thresholdEditable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Rows already on screen are bound again, so
+     * the change shows at once.
+     */
+    public void setThresholdEditable(boolean thresholdEditable) {
+        this.thresholdEditable = thresholdEditable;
+        notifyDataSetChanged();
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
